Someone whose SMS code never arrives cannot get another one while the 60-second verification window is still open, because a repeated phone login counts as the same request. Let callers explicitly ask for the code to be sent again to that number. Ordinary phone logins must behave as they do now.

loginWithPhone takes only a number and hands it to verifyPhoneNumber with a timeout of 60. Firebase treats a second call for the same number inside that window as a continuation of the first and sends no new SMS. Its way around this is the ForceResendingToken that arrives in onCodeSent. Here that callback passes the verification id to the handler and ignores the token, so no later call can use it.

I want the token kept together with the number it was issued for, and an optional argument on loginWithPhone that defaults to the present behaviour. Resending automatically whenever a token exists would be shorter, but it would change every repeated call, including accidental ones, and could send messages nobody asked for. The code entry and phone entry screens both call loginWithPhone with just a number, and those calls keep compiling and keep passing no token. The code entry screen is probably where a resend belongs, but that still has to be checked.

Take "+15550100" requested twice within the window. Today both calls reach Firebase without a token, so the second brings no new message. With the new argument set to true, the second call carries the token stored by the first onCodeSent, and Firebase can send again. If the second call asks for "+15550101" instead, the stored number does not match, so it goes out without a token, as a first request should. The same happens when no code has been sent yet.

Each onCodeSent replaces the stored pair, so a further resend uses the latest token, and a null token clears it. The handler still receives the verification id in the same position, so its contract does not move. A test with a mocked provider should pin down three cases: a plain repeat passes null, a resend for the same number passes the stored token, and a resend for a different number passes null.

@@ -53,6 +53,11 @@
     var phoneVerificationHandler: PhoneVerificationHandler? = null
 
     /**
+     * The number a code was last sent to, with the token Firebase needs to send it another one.
+     */
+    private var phoneResendToken: Pair<String, PhoneAuthProvider.ForceResendingToken>? = null
+
+    /**
      * Set together with bannedListener while a banned watch is active and cleared together in
      * removeBannedListener.
      */
@@ -356,8 +361,13 @@
     /**
      * Gives the SDK 60 seconds to detect the code. onCodeSent hands the verification id to the
      * handler, and onVerificationCompleted also signs in directly with the credential.
-     */
-    fun loginWithPhone(phoneNumber: String) {
+     *
+     * With resend set, a new SMS is requested even if the previous request for the same number has
+     * not timed out. If no code was sent to that number before, it acts as an ordinary request.
+     */
+    fun loginWithPhone(phoneNumber: String, resend: Boolean = false) {
+        val resendToken = if (resend) phoneResendToken?.takeIf { it.first == phoneNumber }?.second else null
+
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 phoneNumber,
                 60, // Timeout duration
@@ -366,6 +376,7 @@
                 { runnable -> runnable.run() },
                 object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     override fun onCodeSent(verificationId: String?, token: PhoneAuthProvider.ForceResendingToken?) {
+                        phoneResendToken = token?.let { phoneNumber to it }
                         phoneVerificationHandler?.receivedPhoneVerificationResult(null, verificationId, null)
                     }
 
@@ -386,7 +397,8 @@
                     override fun onVerificationFailed(exception: FirebaseException?) {
                         phoneVerificationHandler?.receivedPhoneVerificationResult(null, null, Error(exception?.localizedMessage, exception))
                     }
-                }
+                },
+                resendToken // Null for an ordinary request
         )
     }
 
